The device home fragment repeats the same small pieces of screen handling. Both list result handlers restore pull-to-refresh with identical statements, the first-page test is spelled out three times, the two header percentages are formatted by near-identical long lines, and the initial load and retry each pair the loading state with a refresh. A change to one copy can easily miss the other. Please have each of these rules stated once in the fragment, so the handlers show only what differs between them. Behaviour, texts, call order and the public methods must stay exactly the same.

The two list result handlers begin the same way. Each enables mSrlToolsDevice, asks whether it is refreshing, and if so turns the spinner off. After that they diverge: success looks at the bean, failure looks at the page. The shared opening is four statement lines copied verbatim, and only the success copy carries the comment explaining that onLoadMoreRequested had switched pull-to-refresh off. Someone reading the failure handler alone sees the enable call with no reason for it, and could take it for a leftover.

That opening is also the copy where drift would hurt most. If someone later adds a step that must happen whenever a list response arrives and puts it only in the success handler, a failed load would leave the swipe layout in a different state from a successful one. Nothing is wrong today, since both copies agree. The need is that this agreement should not depend on someone remembering the second place.

The first-page test is the second repeated rule. The comparison of pageHelper.getPage() with 1 appears in the branch with data, in the empty branch and in the failure handler. Each time it decides between changing the whole hint layout and leaving it as it is. I want that question to have a name, so the handlers read as a choice between first page and later page, and the number 1 is written in one spot.

I considered storing the answer in a field, or computing it once when the request goes out. Either would change when the page is read. The handlers read it when the response arrives, and a stored value could differ from that if the page moved in between. A private method that evaluates pageHelper.getPage() == 1 on each call keeps the present timing. In the failure handler this matters within a few lines, because pageHelper.last() runs inside the later-page branch. The question is asked before that step, and it has to stay before it, so I will say so in the comment on the method.

The header has a smaller version of the same problem. The two percentage lines differ only in the target view and the number, yet each repeats the size 24, the percent sign and the String.valueOf conversion. With dqsyl at 45, the present line passes 24, "45%" and "45" to matcherSearchTextSize and hands the result to mTvToolsDeviceCurrentUs. A method taking the view and the int converts 45 to "45" once, appends the sign to get "45%", and passes the same three arguments. With jsypql at 0, both forms give "0%" and "0". Concatenating an int and calling String.valueOf on it give the same digits, including for a negative number, so the text cannot differ.

The last pair is the loading state followed by onRefresh. It runs at the end of initData and again on retry. The order matters: the loading state is set before the requests are sent, so no result can be overwritten by it afterwards. Giving the pair one home keeps that order fixed for both entry points. I don't want to move showLoading into onRefresh itself, though it looks tempting. The swipe layout probably calls onRefresh directly on a pull, and a pull would then also switch the hint layout to loading, which is a visible change nobody asked for.

In initData the two objects still have to be created before the load starts, because the refresh uses both. The comment there names onRefresh and showLoading as the calls that follow, so it needs rewording once they are reached through one method. The comment on the success handler about re-enabling pull-to-refresh belongs with the shared statements, where it covers failure as well.

Take a failure while the page is 3. Today the handler enables the swipe layout, stops the spinner if it is running, finds that 3 is not 1, calls loadMoreFail and then steps the page back with last(). Afterwards the same calls happen in the same order, with the first two steps and the comparison reached through methods. For a failure on page 1, the comparison is true and showError(this) runs, in both forms. An empty success on page 1 still reaches showEmpty, and on page 3 it still reaches loadMoreEnd.

The new methods are all private, and the overridden callbacks keep their names and signatures. DebugSystemToolsActivity creates the fragment with its no-argument constructor and adds it to a pager adapter, and that is untouched. I also want the method names specific enough that they are unlikely to clash with anything inherited from BaseFragment, which still has to be checked by compiling.

A test worth having would drive both list handlers with the page at 1 and at a later value, and check that the swipe layout ends enabled and not refreshing in each case. It should also pin that a later-page failure calls loadMoreFail and steps back exactly once, while a first-page failure does not step back at all. For the header, feeding 45 and 0 and checking for "45%" and "0%" in the right views would catch swapped arguments, the one mistake this kind of extraction invites.

@@ -77,12 +77,11 @@
 
     @Override
     protected void initData() {
-        // Both objects must exist before onRefresh, which uses both. showLoading sets the loading
-        // state until a result replaces it.
+        // Both objects must exist before the first load, which uses both. The loading state stays
+        // until a result replaces it.
         pageHelper = new PageHelper();
         fragmentToolsDeviceHomeOperate = new FragmentToolsDeviceHomeOperate(this);
-        showLoading();
-        onRefresh();
+        reloadWithLoadingState();
     }
 
     @Override
@@ -122,10 +121,8 @@
                     "<font color='#666666'>" + lbc + "</font> 大类，使用中 <font color='#2C8CF0'>" + syz + "</font>" +
                     " 台，闲置 <font color='#00B42D'>" + xz + "</font> 台", Html.FROM_HTML_MODE_COMPACT);
             TextUtilsX.setText(mTvToolsDeviceStatistics, statistics);
-            // For example, dqsyl=45 gives the text "45%", with "45" passed as the part to match,
-            // along with the size argument 24.
-            TextUtilsX.setText(mTvToolsDeviceCurrentUs, StringUtils.matcherSearchTextSize(24, dqsyl + "%", String.valueOf(dqsyl)));
-            TextUtilsX.setText(mTvToolsDeviceScheduling, StringUtils.matcherSearchTextSize(24, jsypql + "%", String.valueOf(jsypql)));
+            showHeadPercentage(mTvToolsDeviceCurrentUs, dqsyl);
+            showHeadPercentage(mTvToolsDeviceScheduling, jsypql);
         }
     }
 
@@ -138,16 +135,11 @@
 
     @Override
     public void onResultDebugEquipmentListSuccess(DebugEquipmentListContentBean bean) {
-        // This re-enables pull-to-refresh, which onLoadMoreRequested turned off, and stops any
-        // refresh spinner.
-        mSrlToolsDevice.setEnabled(true);
-        if (mSrlToolsDevice.isRefreshing()) {
-            mSrlToolsDevice.setRefreshing(false);
-        }
+        finishListRefresh();
         if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
             // The first page also leaves the loading or error state through showComplete. A later
             // page only appends rows and ends the load-more spinner.
-            if (pageHelper.getPage() == 1) {
+            if (isFirstListPage()) {
                 showComplete();
                 fragmentToolsDeviceHomeAdapter.setNewData(bean.getData());
             } else {
@@ -157,7 +149,7 @@
         } else {
             // An empty first page shows the empty state. An empty later page marks load-more as
             // ended, so the page reached stays where it is.
-            if (pageHelper.getPage() == 1) {
+            if (isFirstListPage()) {
                 showEmpty();
             } else {
                 fragmentToolsDeviceHomeAdapter.loadMoreEnd();
@@ -167,13 +159,10 @@
 
     @Override
     public void onResultDebugEquipmentListFail(String errorMsg) {
-        mSrlToolsDevice.setEnabled(true);
-        if (mSrlToolsDevice.isRefreshing()) {
-            mSrlToolsDevice.setRefreshing(false);
-        }
+        finishListRefresh();
         // A failed first page shows the error state with this fragment as the retry listener. For
         // a later page, last() steps back, so the next load-more asks for the same page again.
-        if (pageHelper.getPage() == 1) {
+        if (isFirstListPage()) {
             showError(this);
         } else {
             fragmentToolsDeviceHomeAdapter.loadMoreFail();
@@ -199,7 +188,41 @@
     @Override
     public void onHintLayoutRetryClick(HintLayout hintLayout) {
         // Retry runs the full refresh: it resets to page 1 and sends both requests.
+        reloadWithLoadingState();
+    }
+
+    /**
+     * Sets the loading state before the requests go out, so it cannot cover a result.
+     */
+    private void reloadWithLoadingState() {
         showLoading();
         onRefresh();
     }
+
+    /**
+     * Both list result handlers run this first. It re-enables pull-to-refresh, which
+     * onLoadMoreRequested turned off, and stops any refresh spinner.
+     */
+    private void finishListRefresh() {
+        mSrlToolsDevice.setEnabled(true);
+        if (mSrlToolsDevice.isRefreshing()) {
+            mSrlToolsDevice.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the page at the moment of the call, so ask before moving the page.
+     */
+    private boolean isFirstListPage() {
+        return pageHelper.getPage() == 1;
+    }
+
+    /**
+     * For example, 45 gives the text "45%", with "45" passed as the part to match, along with the
+     * size argument 24.
+     */
+    private void showHeadPercentage(TextView textView, int percentage) {
+        String number = String.valueOf(percentage);
+        TextUtilsX.setText(textView, StringUtils.matcherSearchTextSize(24, number + "%", number));
+    }
 }
